The utterance menu's six presets are each wired by their own hand-copied anonymous listener. Every copy repeats the same source check, the same comment and the same two setter calls, and only the pair of numbers differs. The values are buried in that boilerplate, so adding or tuning a preset means copying another block, where it is easy to compare against the wrong item. Each preset should be declared as an item and its noise/invention pair in one short line, with the shared behaviour written once. The labels, order, values and click behaviour must stay exactly as they are.

Right now the constructor builds six JMenuItems, and each one gets its own anonymous ActionListener. Every listener does the same four things. It checks that the event source is the item it belongs to, notes "Set the probabilities", calls mUtteranceScrollPane.setNoiseValue with a constant, then calls mUtteranceScrollPane.setInventionValue with a second constant. The only parts that change from block to block are the item the source is compared with and the two literals. Each block runs to about fourteen lines. So roughly ninety lines of the constructor exist to hold twelve numbers.

That is the real weakness. A preset is conceptually a label plus a pair of doubles, but nothing in the code says so. Anyone who wants a seventh preset, for example a very noisy one, has to copy a whole block and then change three things inside it. If they forget to change the item name in the source comparison, the compiler does not complain. The copied listener then compares against another preset's item, its check fails on every click, and the new item silently does nothing. The repeated comments also make the menu harder to read. The one comment per preset that explains how its values relate to the others gets lost between the braces.

The fix I want is a single private method that holds the listener once and takes the item and its two values as parameters. I call it addPresetListener(JMenuItem, double, double). Each preset then reads as one call, such as addPresetListener(normalItem, 0.001, 0.02), next to a one-line comment about what that pair means. The method registers an anonymous ActionListener on the given item. In actionPerformed it does exactly what every current block does: noise first, then invention, on mUtteranceScrollPane.

I considered a larger alternative: a method that creates the JMenuItem itself from a label and returns it. It would fold the constructor down further, but it would also rewrite the lines that declare normalItem, inventiveItem and the rest, for little gain. Keeping those declarations and the add calls at the end of the constructor untouched means the labels and menu order demonstrably stay the same. The only thing that moves is the wiring.

I also considered a table of labels and value pairs walked by a loop. That separates each number from the comment that explains it, unless the comments move into the table too. It also turns six readable calls into index arithmetic. With only six presets, a direct call per item is clearer and keeps the explanatory comments next to their values.

A smaller option would keep the anonymous classes and pull only the two setter calls into a helper. That still leaves six copies of the listener shell and the source check, which is where the copy mistake lives. The listener has to exist once, not six times.

On the source check: inside the new method the listener is registered on exactly one item, the inItem parameter. I keep the comparison e.getSource() == inItem anyway. That preserves today's behaviour exactly, and it costs nothing. It also can no longer be pointed at the wrong item, because the same parameter is used both to register the listener and to compare against. The parameters are declared final so the anonymous class can capture them on any Java level the file might be built with. The existing code already relies on effectively-final capture of the local items, so this is not strictly needed, but it documents intent.

The numbers need care because the reader should be able to confirm nothing moved.

The normal item currently sets noise 0.001 and invention 0.02. Afterwards it is addPresetListener(normalItem, 0.001, 0.02).

Inventive goes from 0.001 and 0.2 to the same pair. Uninventive stays at 0.001 and 0.002.

The three no-invention presets are the subtle case. Today they call setInventionValue(0) with an int literal. The existing comment says this widens to the double 0.0, so setInventionValue probably takes a double. In the new call the value arrives through a double parameter, so I write the literal as 0.0 for clarity. The setter receives the same double 0.0 either way.

Take clicking "noisy (no invention)" as a worked example. Today's lines produce setNoiseValue(0.1) followed by setInventionValue(0.0) after widening. According to the header comment, the pane then turns those doubles into field text, giving 0.1 and 0.0. With the new lines the click produces the identical sequence, setNoiseValue(0.1) then setInventionValue(0.0), from addPresetListener(noisyItem, 0.1, 0.0).

The same holds for "medium noise (no invention)" with 0.01 and 0.0, and for "little noise (no invention)" with 0.001 and 0.0.

The order of the two setter calls matters if the pane reacts to each one separately, so the method keeps noise before invention. Its comment says so explicitly.

Several comments need mending. The file header currently says every item has its own listener. That stops being true, so it should instead say that each item gets its listener from the shared method, given the item and its pair of values. The old comment above normalItem's listener explains that the anonymous class can see normalItem because it is effectively final. That explanation no longer applies and goes away, and its point about the source check moves to the method's own comment. The per-preset comments that relate values to one another survive in shortened form above each call. I keep the plain-form remark about how Double.toString prints 0.001, since it still describes what the field will read. The comment on the add sequence stays accurate, because the adds are untouched. I give the new method its own banner section, "Definition of private methods", in the same starred style as the field and constructor sections.

Callers construct the menu as new UtteranceMenu(mUtteranceScrollPane) and use it as a JMenu or JMenuItem. The constructor signature, the superclass, the "Utterances" title, the six labels and their order are all unchanged, so those call sites compile and behave as before. The new method is private, so nothing outside the class can come to depend on it. No new imports are needed, because ActionListener, ActionEvent and JMenuItem are already imported.

A test for this should build an UtteranceMenu around a recording stand-in for the scroll pane, or a real pane whose fields can be read back. It should call doClick on each of the six items in turn and assert the pair that reached the pane each time: 0.001/0.02, 0.001/0.2, 0.001/0.002, 0.1/0.0, 0.01/0.0 and 0.001/0.0. It should also check that noise was set before invention. A second assertion should check the item count and the labels in menu order, guarding against a preset being wired to the wrong item or dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of six presets, each of which writes a fixed pair of noise and invention
- * probabilities into the UtteranceScrollPane given at construction. Every item has its own
- * listener. When it fires, the listener calls setNoiseValue and then setInventionValue on that
- * pane. The pane turns each double into the text of its field. The menu shows the items in the
+ * probabilities into the UtteranceScrollPane given at construction. Every item gets a listener
+ * from addPresetListener, which takes the item and its pair of values. When it fires, the
+ * listener calls setNoiseValue and then setInventionValue on that pane. The pane turns each
+ * double into the text of its field. The menu shows the items in the
  * order they are added at the end of the constructor.
  */
 package galdelin.view;
@@ -55,110 +56,35 @@
 
     JMenuItem normalItem = new JMenuItem("normal noise/invention (Kirby)");
     
-    // The anonymous listener can refer to normalItem because that local is effectively final; the
-    // source check passes only for clicks on this item.
-    normalItem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if (e.getSource() == normalItem)
-        {
-          // Set the probabilities
-          
-          mUtteranceScrollPane.setNoiseValue(0.001);
-          // The pair is noise 0.001 and invention 0.02; Double.toString prints 0.001 in plain
-          // form, so the field reads exactly 0.001.
-          mUtteranceScrollPane.setInventionValue(0.02);
-        }
-      }
-    });
+    // The pair is noise 0.001 and invention 0.02; Double.toString prints 0.001 in plain form,
+    // so the field reads exactly 0.001.
+    addPresetListener(normalItem, 0.001, 0.02);
 
     JMenuItem inventiveItem = new JMenuItem("inventive");
 
-    inventiveItem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if (e.getSource() == inventiveItem)
-        {
-          // Set the probabilities
-          
-          mUtteranceScrollPane.setNoiseValue(0.001);
-          // Same noise as the normal preset, but invention ten times higher (0.2 against 0.02).
-          mUtteranceScrollPane.setInventionValue(0.2);
-        }
-      }
-    });
+    // Same noise as the normal preset, but invention ten times higher (0.2 against 0.02).
+    addPresetListener(inventiveItem, 0.001, 0.2);
     
     JMenuItem uninventiveItem = new JMenuItem("uninventive");
 
-    uninventiveItem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if (e.getSource() == uninventiveItem)
-        {
-          // Set the probabilities
-          
-          mUtteranceScrollPane.setNoiseValue(0.001);
-          // Invention drops to one tenth of the normal preset (0.002 against 0.02), with noise
-          // unchanged.
-          mUtteranceScrollPane.setInventionValue(0.002);
-        }
-      }
-    });
+    // Invention drops to one tenth of the normal preset (0.002 against 0.02), with noise
+    // unchanged.
+    addPresetListener(uninventiveItem, 0.001, 0.002);
     
     JMenuItem noisyItem = new JMenuItem("noisy (no invention)");
 
-    noisyItem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if (e.getSource() == noisyItem)
-        {
-          // Set the probabilities
-          
-          mUtteranceScrollPane.setNoiseValue(0.1);
-          // The int 0 widens to the double 0.0, so the invention field shows 0.0, which turns
-          // invention off.
-          mUtteranceScrollPane.setInventionValue(0);
-        }
-      }
-    });
+    // The invention field shows 0.0, which turns invention off.
+    addPresetListener(noisyItem, 0.1, 0.0);
     
     JMenuItem mediumNoiseItem = new JMenuItem("medium noise (no invention)");
 
-    mediumNoiseItem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if (e.getSource() == mediumNoiseItem)
-        {
-          // Set the probabilities
-          
-          mUtteranceScrollPane.setNoiseValue(0.01);
-          // Noise 0.01 sits between the noisy preset's 0.1 and the little-noise preset's 0.001.
-          mUtteranceScrollPane.setInventionValue(0);
-        }
-      }
-    });
+    // Noise 0.01 sits between the noisy preset's 0.1 and the little-noise preset's 0.001.
+    addPresetListener(mediumNoiseItem, 0.01, 0.0);
     
     JMenuItem unnoisyItem = new JMenuItem("little noise (no invention)");
 
-    unnoisyItem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if (e.getSource() == unnoisyItem)
-        {
-          // Set the probabilities
-          
-          mUtteranceScrollPane.setNoiseValue(0.001);
-          // Noise 0.001 is the same as in the first three presets, but with no invention at all.
-          mUtteranceScrollPane.setInventionValue(0);
-        }
-      }
-    });
+    // Noise 0.001 is the same as in the first three presets, but with no invention at all.
+    addPresetListener(unnoisyItem, 0.001, 0.0);
     
 
     // Adding the items in this sequence fixes their top-to-bottom order in the menu.
@@ -172,6 +98,38 @@
 
 
 
+  /*********************************************************************
+  *                                                                    *
+  * Definition of private methods                                      *
+  *                                                                    *
+  *********************************************************************/
+
+
+  // Make the given menu item write the given noise and invention
+  // probabilities into the utterance scroll pane when it is chosen.
+  // The source check passes only for clicks on that item.
+
+  private void addPresetListener(final JMenuItem inItem,
+                                 final double inNoiseValue,
+                                 final double inInventionValue)
+  {
+    inItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (e.getSource() == inItem)
+        {
+          // Set the probabilities, noise first and invention second
+
+          mUtteranceScrollPane.setNoiseValue(inNoiseValue);
+          mUtteranceScrollPane.setInventionValue(inInventionValue);
+        }
+      }
+    });
+  }
+
+
+
 
 
 }
